Favourite rows are recycled, but the binding only writes a field when it has a value. A favourite whose site has no name, or which has no activity type, keeps whatever the recycled row showed for another favourite. A missing entry or bad position leaves all three fields stale. So the list can show a wrong location or activity next to a favourite.

Every bind should leave the title, location and activity type reflecting the favourite at that position, and blank a field with no value. Missing entries should bind as blank rows, and the click handlers should still attach as today.

The adapter backs a swipeable list of favourites, and its holders are reused as rows scroll in and out. Whatever onBindViewHolder does not write is left over from the previous item the holder showed. The text binding today writes each field only on some paths, and it relies on a NullPointerException to stop early. Some outcomes therefore leave old text in place.

The branches decide which fields get written. The title is always set when the item exists. For the location, a null site clears the field with an empty string, and a non-null site name writes the name. But a site whose name is null writes nothing, so the old location stays. For the activity type, a non-null name is written and a null name writes nothing. A null type makes getType().name throw, the catch absorbs it, and the field keeps its previous text.

The item lookup has the same weakness one step earlier. It wraps items.get(i) and the cast in a catch-all, so an out-of-range position, a missing list or a foreign element leaves item null. The first item.getTitle() call then throws before anything is set. All three fields keep the previous row's text, while the click handlers are still wired up with a null item.

Take a holder that last showed a favourite at site "Main Hall" with type "Lecture". It is now bound to a favourite whose site exists but has a null name, and whose getType() returns null. Today the title updates, the location still reads "Main Hall" and the activity type still reads "Lecture". After the change, the title updates and both the location and the activity type are empty.

For a bad position, assume items holds three entries and the bind asks for position 5. Today item is null and every field keeps its old text. After the change, itemAt returns null, bindTexts sees a null item, and all three fields become empty. The trash button still gets tag 5 and the ClickDispatcher, and the container still gets a ClickHandler with a null item, exactly as before.

I want the binding to compute all three values first and then write every field unconditionally, substituting an empty string for a missing value. A missing value should never be a reason to skip a write. That removes the order dependence where a late NullPointerException leaves earlier fields written and later ones stale. It also keeps the title behaviour: a null title today reaches setText(null), which a TextView shows as empty, and the new code passes "" explicitly.

I considered keeping the existing branches and adding an else clause to each. The chain of checks would still end in a dereference of getType() that throws when the type is null. The catch would still be the control flow for a normal, expected case. Small helpers are cleaner. siteNameOf and typeNameOf each return the name or null. A bindTexts method gathers the values and writes them. Each of these states the rule once.

The values are held as CharSequence. The site and type name fields are currently passed straight into setText, so whether they are String or CharSequence, assigning them to CharSequence compiles. The same holds for getTitle().

The lookup also moves into a helper, itemAt. It checks for a null list, checks the position against the list's bounds, and uses instanceof instead of a cast inside a catch-all. The result is the same as today's catch-all: null for any case where the element is not a usable FenteLorItem. It just does not depend on swallowing arbitrary exceptions. The comment on items gains a sentence that such entries bind as blank rows. I place itemAt next to getItemCount and getItemId, since it deals with positions the same way they do.

I keep the NullPointerException catch around the call to bindTexts in onBindViewHolder. It no longer handles missing data. Its remaining job is a row whose layout lacks one of the text views, where findViewById would have given a null field. That failure was absorbed before, and the trash and container handlers were still attached afterwards. The trash tag, both listeners and itemManager.bind still run after it, in the same order.

Other parts of the program are not affected. ClickDispatcher probably reads items.get(position) with the tag from the trash button, and ClickHandler reads fragmentManager, module and repository from the adapter. None of the public fields, getItemCount, getItemId or closeAllItems change, so the fragment and the removal task keep working as they do. The only visible difference is in the row texts, and the file header comment needs a sentence saying that fields without a value are cleared.

Some edge cases remain. An empty or null list never reaches onBindViewHolder, because getItemCount reports 0 in both cases. After ItemRemovedTask removes an entry, notifyItemRangeChanged probably rebinds the shifted rows. Those rows are exactly where stale text from a neighbour would show today, so they benefit most. A site with a non-null, empty name shows empty, the same as before.

A test should bind one holder twice. First it binds a fully populated favourite. Then it binds, in turn, one with a site whose name is null, one with a null type and one with a null site. Each time it asserts that the affected field is empty rather than holding the first favourite's text. It should also bind a position past the end of the list, and assert that all three fields are empty and that both click listeners are still set.

@@ -3,7 +3,8 @@
  * row and wires its views into a FavouriteViewHolder. onBindViewHolder fills in the title, site
  * and activity type, then attaches click handlers for the trash button and the row container. It
  * then hands the row to the inherited item manager, the same manager closeAllItems uses to close
- * open rows.
+ * open rows. Holders are recycled, so every bind writes all three text fields and clears the ones
+ * the favourite has no value for.
  */
 package app.schedule;
 
@@ -34,7 +35,8 @@
 public final class FavouritesAdapter extends SwipeAdapter {
 
     /**
-     * Favourite FenteLorItem entries; null means none, which getItemCount reports as 0.
+     * Favourite FenteLorItem entries; null means none, which getItemCount reports as 0. An element
+     * that is not a FenteLorItem binds as a blank row.
      */
     public ArrayList items;
 
@@ -62,35 +64,34 @@
         return (long) i;
     }
 
+    /**
+     * Returns the favourite at position, or null when the list is missing, the position is out of
+     * range or the element is not a FenteLorItem.
+     */
+    private FenteLorItem itemAt(int position) {
+        ArrayList list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object element = list.get(position);
+        if (element instanceof FenteLorItem) {
+            return (FenteLorItem) element;
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int i) {
         final FavouriteViewHolder holder = (FavouriteViewHolder) _holder;
         View touchView = holder.trashButton;
-        FenteLorItem scheduleItem = null;
+        // A bad position or a non-FenteLorItem element leaves item null.
+        final FenteLorItem item = itemAt(i);
         try {
-            // A bad position or a non-FenteLorItem element leaves item null.
-            scheduleItem = (FenteLorItem)this.items.get(i);
-        } catch (Exception e) {}
-        final FenteLorItem item = scheduleItem;
-        try {
-            // A null item makes this call throw before any text is set, and the catch below lets
-            // the click handlers still be attached.
-            item.getTitle();
-            holder.titleView.setText(item.getTitle());
-            // A missing site clears the location. A null name
-            // only skips its own field.
-            if (item.getSite() == null) {
-                holder.locationView.setText("");
-            } else if (item.getSite().name != null) {
-                holder.locationView.setText(item.getSite().name);
-            }
-            // A null type throws and is absorbed by the catch, leaving the type text unchanged.
-            if (item.getType().name != null) {
-                holder.activityTypeView.setText(item.getType().name);
-            }
-
-
+            // A null item, site, type or name blanks its fields instead of keeping the text a
+            // recycled holder showed for another favourite.
+            bindTexts(holder, item);
         } catch (NullPointerException e) {
+            // A text view missing from the layout must not stop the click handlers below.
             e.getMessage();
         }
         // The trash button carries its row position in its tag, set again on every bind because
@@ -120,4 +121,38 @@
     public void closeAllItems() {
         itemManager.closeAllItems();
     }
+
+    /**
+     * Fills the title, location and activity type of a row. Every field is written on every bind,
+     * and a field without a value is cleared, because the holder may still show a previous item.
+     */
+    private void bindTexts(FavouriteViewHolder holder, FenteLorItem item) {
+        CharSequence title = null;
+        CharSequence location = null;
+        CharSequence activityType = null;
+        if (item != null) {
+            title = item.getTitle();
+            location = siteNameOf(item);
+            activityType = typeNameOf(item);
+        }
+        holder.titleView.setText(title == null ? "" : title);
+        holder.locationView.setText(location == null ? "" : location);
+        holder.activityTypeView.setText(activityType == null ? "" : activityType);
+    }
+
+    /** Name of the favourite's site, or null when it has no site or the site has no name. */
+    private static CharSequence siteNameOf(FenteLorItem item) {
+        if (item.getSite() == null) {
+            return null;
+        }
+        return item.getSite().name;
+    }
+
+    /** Name of the favourite's activity type, or null when it has no type or the type has no name. */
+    private static CharSequence typeNameOf(FenteLorItem item) {
+        if (item.getType() == null) {
+            return null;
+        }
+        return item.getType().name;
+    }
 }
